The participant screen has a swipe-to-refresh container, but pulling it down does nothing: the spinner starts and no new data is loaded. Users should be able to pull the list to reload the group's channel info and its participants from the first page.

Reloading also needs to be safe while a page is still loading. Today a reload, such as the one after returning from the edit screen, can overlap an earlier page request. The late answer is then treated as page 1, and paging can skip pages. A second load-more for the same page can add duplicate rows.

The screen keeps one counter, currentPage, which does two jobs. It is the page number the next request asks for. When a response comes back, updateParticipantList also uses it to decide whether to replace the list (currentPage == 1) or append to it. That check happens when the answer arrives, not when the request is sent. The response from the presenter carries no page number, only data, isNextpage and totalParticipants. So the activity has to trust that the answer belongs to whatever currentPage is at that moment.

Two paths break that trust. onActivityResult sets currentPage to 1 and asks for page 1 without looking at whether another request is still out. onLoadMore asks for currentPage every time it is called, so two calls before the first answer ask for the same page twice.

Take the first case. The user has scrolled, currentPage is 3, and onLoadMore has asked for page 3. Before that answer arrives the user comes back from the edit screen with RESULT_OK, so currentPage becomes 1 and page 1 is requested. The page-3 answer lands first. Because currentPage == 1, it replaces the list with page-3 rows, and with isNextpage true currentPage becomes 2. Then the page-1 answer lands, and currentPage is 2, so page 1 is appended behind page 3 and currentPage moves to 3. The list is out of order, and page 2 is never asked for.

Now the second case. With currentPage at 2, two onLoadMore calls both request page 2. Both answers are appended, so every row on page 2 shows twice, and currentPage goes from 2 to 3 to 4. Page 3 is skipped.

The missing feature sits right next to this. The activity binds swipeContainer as swipeRefreshLayout and drives its spinner from showLoadingProgress and hideLoadingProgress, but nothing ever sets a refresh listener. A pull by the user turns the spinner on and nothing else happens. The spinner only stops when the presenter next calls hide or reports a loading error, or when onPause clears it. A pull-to-refresh that simply does what onActivityResult does would walk straight into the race above, so the feature and the guard belong together.

My approach is to allow only one page request at a time and route every request through that rule. A private requestPage(int) sets an isLoadingPage flag and calls getListParticipant. It does nothing when the flag is already set. The flag is cleared in one place, onPageRequestFinished. updateParticipantList calls it once currentPage has been advanced, and showLoadingContactsError calls it inside its runOnUiThread block, next to stopping the spinner. With a single request in flight, the answer always belongs to the page that currentPage named when it was sent, so the replace-or-append check stays correct.

Restarting from page 1 goes through reloadFromFirstPage(boolean withChannelInfo). If nothing is loading, it sets currentPage to 1, optionally asks the presenter for the channel info again, and requests page 1. If a request is still out, it only records that a reload is pending. onPageRequestFinished then starts the reload once the running answer has been handled. I considered dropping the reload in that case, or cancelling the older request. Dropping it would lose a refresh the user asked for, and after an edit the list would stay stale. Cancelling needs support from the presenter that I don't know exists. Deferring works with the callbacks the View interface already has.

The pending reload also remembers whether it should refresh the channel info. Pull-to-refresh asks for both the channel info and the list, since onCreate loads both, and a user pulling down expects the whole screen to be current. onActivityResult keeps doing only what it does today, a reload of page 1 without a new getChannelInfo call. If a pull and an edit result both arrive while a request is running, the flags are OR-ed, so the channel info is still refreshed once and page 1 is loaded once.

With the new lines, the first example plays out differently. The page-3 request is out when RESULT_OK arrives, so only the pending flag is set and currentPage stays 3. The page-3 answer is appended as it should be, and currentPage moves to 4. onPageRequestFinished then sees the pending reload, sets currentPage to 1 and requests page 1. That answer replaces the list, and currentPage becomes 2 if there is a next page. In the second example, the second onLoadMore finds isLoadingPage set and is ignored. Page 2 is appended once, and the next onLoadMore asks for page 3.

Ignoring a load-more has one possible side effect. The adapter probably shows a loading footer until onDataReady is called. The running request still ends in updateParticipantList, which calls adapter.onDataReady, so the adapter should leave that state as before. On the error path, onPageRequestFinished clears the flag, so a later onLoadMore can retry the same page. Before, nothing blocked a retry, and now a retry is only blocked while a request is still running.

The listener is set in onCreate, after setContentView has bound the views and after the initial page request. A method reference to onPullToRefresh fits SwipeRefreshLayout.OnRefreshListener, which has a single method, and the file already uses lambdas. The initial load also goes through requestPage, so a pull made before page 1 has arrived waits for it instead of racing it. onPause still clears the spinner and onDestroy still unregisters the receiver, so neither needs to change. Several comments do need updating: the class header, the javadoc on currentPage, and the notes in updateParticipantList and onLoadMore. They now describe pull-to-refresh and the single-request rule.

All the flag handling runs on the main thread. updateParticipantList already touches views directly, so it must run there, and the error handler calls onPageRequestFinished inside its runOnUiThread block. No synchronisation is needed.

A test should check these cases. A pull while idle calls getChannelInfo once and getListParticipant with page 1. A pull or RESULT_OK while a request is out calls neither until the running answer has been delivered, and then calls getListParticipant with page 1. Two onLoadMore calls in a row produce one request. An error clears the in-flight state and still starts a pending reload. The data that reaches the adapter should also be checked: after the deferred reload the list holds only page-1 rows, and currentPage is 2 when isNextpage is true.

@@ -4,7 +4,9 @@
  * launching intent, then asks the presenter for the channel info and page 1. The presenter answers
  * through the View methods. updateParticipantList drops the logged-in user, replaces or extends
  * the shared users list, and moves currentPage forward only when another page exists. A lock-chat
- * broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * broadcast receiver is registered in onCreate and unregistered in onDestroy. Pulling the list down
+ * reloads the channel info and page 1. Only one page request runs at a time, and a reload asked for
+ * in the meantime waits until that request has finished.
  */
 package com.belredex.allysian.ui.chat.details.group;
 
@@ -53,7 +55,9 @@
     @Inject public ParticipantListPresenter participantListPresenter;
     /**
      * The page number the next request asks for; it starts at 1, grows after each page that
-     * reports a next page, and goes back to 1 on reload.
+     * reports a next page, and goes back to 1 on reload (pull to refresh or a result from a
+     * launched screen). Because only one page request runs at a time, a response always belongs
+     * to the page this names.
      */
     private int currentPage = 1;
     private ParticipantAdapterNew adapter;
@@ -64,6 +68,20 @@
     private String clientGroupId;
     private Integer groupId;
     private boolean isInvEditUser;
+    /**
+     * True while a page request is waiting for updateParticipantList or showLoadingContactsError.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while a page request is still running; the reload
+     * starts as soon as that request has finished.
+     */
+    private boolean isReloadPending;
+    /**
+     * Whether the pending reload should also ask for the channel info again (pull to refresh does,
+     * a result from a launched screen does not).
+     */
+    private boolean isChannelInfoReloadPending;
 
     private ListenerLockChat broadCast;
     private WhiteLabelRepository wlRepository;
@@ -88,7 +106,10 @@
         participantListPresenter.getChannelInfo(groupId);
         // getExtras is assumed non-null; without the flag, editing is allowed.
         isInvEditUser = getIntent().getExtras().getBoolean("inv_edit_user", true);
-        participantListPresenter.getListParticipant(clientGroupId, currentPage);
+        requestPage(currentPage);
+
+        // Pulling the list down reloads the channel info and the participants from page 1.
+        swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
         if (!isInvEditUser) {
             tvEdit.setVisibility(View.GONE);
@@ -123,6 +144,55 @@
 
         }
     }
+
+    // Paging
+    /**
+     * Asks the presenter for the given page and marks a request as running. Returns false without
+     * asking when another page request has not finished yet, so the same page is never requested
+     * twice and every response belongs to currentPage.
+     */
+    private boolean requestPage(int page) {
+        if (isLoadingPage) return false;
+        isLoadingPage = true;
+        participantListPresenter.getListParticipant(clientGroupId, page);
+        return true;
+    }
+
+    /**
+     * Starts paging again from page 1. If a page request is still running, the reload waits for
+     * it, because its response would otherwise be taken for page 1 and replace the list.
+     */
+    private void reloadFromFirstPage(boolean withChannelInfo) {
+        if (isLoadingPage) {
+            isReloadPending = true;
+            isChannelInfoReloadPending = isChannelInfoReloadPending || withChannelInfo;
+            return;
+        }
+        currentPage = 1;
+        if (withChannelInfo) {
+            participantListPresenter.getChannelInfo(groupId);
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Called when the running page request has ended, with data or with an error. Starts a reload
+     * that was asked for in the meantime.
+     */
+    private void onPageRequestFinished() {
+        isLoadingPage = false;
+        if (isReloadPending) {
+            boolean withChannelInfo = isChannelInfoReloadPending;
+            isReloadPending = false;
+            isChannelInfoReloadPending = false;
+            reloadFromFirstPage(withChannelInfo);
+        }
+    }
+
+    private void onPullToRefresh() {
+        reloadFromFirstPage(true);
+    }
+    // End Paging
 
     @OnClick(R.id.tvEdit)
     public void onEditClick() {
@@ -167,6 +237,8 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // The failed page can be asked for again; a reload asked for meanwhile starts now.
+            onPageRequestFinished();
         });
     }
 
@@ -182,8 +254,8 @@
             // logged-in user every row is dropped.
             if (userDB != null && !user.user_id.equals(userDB.user_id)) usrs.add(user);
         }
-        // Page 1 replaces the list, which also covers the reload after onActivityResult; later
-        // pages are appended.
+        // Page 1 replaces the list, which also covers the reload after onActivityResult or a pull
+        // to refresh; later pages are appended.
         if (currentPage == 1) {
             users = usrs;
             adapter.setDataSource(users);
@@ -195,6 +267,8 @@
         // Example: page 1 returns with isNextpage true, so currentPage becomes 2 and the next
         // onLoadMore requests page 2; a last page leaves it unchanged.
         currentPage = isNextpage ? currentPage+1 : currentPage;
+        // A reload asked for while this page was loading starts only now, from page 1.
+        onPageRequestFinished();
     }
 
 
@@ -225,7 +299,9 @@
     @Override
     public void onLoadMore() {
         // Requests currentPage, which updateParticipantList has already moved to the next page.
-        participantListPresenter.getListParticipant(clientGroupId, currentPage);
+        // A call while a page request is still running is ignored; that request's response calls
+        // adapter.onDataReady as usual.
+        requestPage(currentPage);
     }
 
     @Override
@@ -236,10 +312,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK from a launched screen restarts paging and reloads page 1.
+        // Any RESULT_OK from a launched screen restarts paging and reloads page 1, after any page
+        // request that is still running.
         if (resultCode == RESULT_OK) {
-            currentPage = 1;
-            participantListPresenter.getListParticipant(clientGroupId, currentPage);
+            reloadFromFirstPage(false);
         }
     }
 
